Launching an external action always drops an argument whose tokens resolve to an empty string. That suits optional switches, but it breaks tools that read their arguments by position. If an action's parameters are the IP address, MAC address and name tokens and the element has no MAC address, the tool gets two arguments and reads the name as the MAC address. Callers need a way to keep every argument in its place, even when its value is empty. Existing launches must behave exactly as they do now.

Today getLaunchParameters computes the token values once. It splits the parameter string into arguments with StringUtilities.splitBlanksKeepQuoted and resolves each argument on its own through replaceTokens. The loop then applies a single filter: a resolved value goes into the result only if it is non-empty or if the argument was already empty before replacement. The comment above that condition states the intent. A token with no value leaves no empty argument behind, while an explicitly empty argument is kept.

That rule is hard-wired. For a command line built from switches it is the right default. Something like a flag followed by an optional value is best left out when the value is missing. For tools that take plain positional arguments it causes a silent misalignment. Every argument after the dropped one moves one slot to the left. The external program gets no error, only wrong data in the wrong position, and nothing in the launch path reports the shift.

A concrete case shows it. Take a parameter string with three blank-separated arguments: the IP address token, the MAC address token and the name token. The values are "10.0.0.1", an empty string for the MAC address, and "sw1". Under the present lines the second argument resolves to an empty string. It was not empty before replacement, so the filter drops it and the result is the two-element array "10.0.0.1", "sw1". The tool reads "sw1" as the MAC address.

What is needed is a choice for the caller. It is not a change of the default. Both launchers call the existing five-argument getLaunchParameters, and their actions are configured with the present behaviour in mind. Changing the rule for everyone would break every action that relies on optional arguments vanishing. So the existing signature keeps its exact meaning. I add an overload that takes one more boolean, keepEmptyArguments. The five-argument method becomes a one-line delegation that passes false, so its results stay identical for every input.

I considered a few other approaches. One is a per-instance setting on the singleton. That would be shared state: one dialog or launcher flipping it would change the result for every other caller of instance(), and the instance is reached from several places in the program. Another is to attach the choice to individual tokens, so that only certain tokens keep an empty slot. That would need changes to the token classes outside this file. The problem also comes from the tool's calling convention, not from any one token. A per-call parameter fits best, because the action configuration is what knows how its tool reads arguments.

In the new overload the filter becomes keepEmptyArguments, or a non-empty value, or an originally empty argument. With false this reduces to the current condition character for character. With true every resolved argument is kept, so the result always has as many elements as the split produced. The comment above the condition has to be rewritten. It currently claims that an argument resolving to empty is dropped unless it was empty before replacement, which is only true when the flag is false.

Running the example through the new lines with keepEmptyArguments set to true gives the three-element array "10.0.0.1", "", "sw1". The MAC slot stays in second position as an empty argument. With the flag false, or through the five-argument method, the result is still "10.0.0.1", "sw1", as today. A second example is a parameter string holding only an explicitly empty argument. It yields a single empty element in both modes, because the original-was-empty branch still holds.

Several other things stay as they are. The token values are still computed once per call and reused for every argument. The user input is still written into that same map by replaceTokens for each argument. That mutation happens before the filter and does not depend on the flag. The splitting still goes through splitBlanksKeepQuoted, so replacement never merges or splits arguments in either mode. The return type and the array construction are unchanged.

The documentation needs attention in three places. The class comment only says that the class stores tokens and replaces them. It should also say that launch arguments can either drop or keep empty results, since that is now part of the class's contract. The javadoc of the five-argument method should state its dropping rule and point to the overload. The overload's javadoc repeats the parameter descriptions and explains the new flag. I also fix the obvious typos in the parameter description I copy, rather than duplicating "use input".

No caller needs to change. Both ActionLauncher variants keep calling the five-argument method and get the same arrays as now. The menu processor and the preferences dialog read userInputToken.stringToken, which is untouched. A launcher that wants positional behaviour can later pass true, probably driven by an option stored in the action configuration. That configuration and its stored format are outside this file and not part of this change.

A test should pin down the following. The five-argument method and the overload with false return identical arrays for parameter strings with empty-resolving tokens, with explicitly empty arguments and with quoted arguments. With true, the result length equals the number of split arguments, and an empty-resolving token produces an empty string at its original index. It is also worth asserting that the values map still receives the user input under the user input token's key in both modes. That keeps the known side effect from shifting silently.

@@ -21,7 +21,9 @@
 
 /**
  * The <code>ActionParamTokens</code> class stores the tokens used in the parameters of external
- * actions and replaces them by their values. 
+ * actions and replaces them by their values. When the parameters are turned into launch
+ * arguments, an argument whose tokens resolve to an empty string is dropped by default; callers
+ * whose tools read their arguments by position can ask to keep such arguments in their place.
  * 
  */
 public class ActionParamTokens extends ParamTokens<GuiContainerImpl> {
@@ -84,6 +86,10 @@
     }
 
     /**
+     * Resolves the parameters into launch arguments. An argument that resolves to an empty string
+     * is dropped unless it was empty before replacement; use
+     * {@link #getLaunchParameters(GuiContainerImpl, String, String, TokenTranslator, Locale, boolean)}
+     * to keep such arguments at their position.
      * @param impl the project
      * @param params the parameter String
      * @param userInput the use input
@@ -93,6 +99,24 @@
      */
     public String[] getLaunchParameters(GuiContainerImpl impl, String params, 
             String userInput, TokenTranslator translator, Locale locale) {
+        return getLaunchParameters(impl, params, userInput, translator, locale, false);
+    }
+
+    /**
+     * Resolves the parameters into launch arguments, optionally keeping arguments whose tokens
+     * resolve to an empty string so that every following argument stays at its position.
+     * @param impl the project
+     * @param params the parameter String
+     * @param userInput the user input
+     * @param translator the translator that removes tokens
+     * @param locale the locale
+     * @param keepEmptyArguments <code>true</code> to keep every argument even if it resolves to an
+     *        empty string, <code>false</code> to drop such arguments unless they were empty before
+     *        replacement
+     * @return an array of parameter strings.
+     */
+    public String[] getLaunchParameters(GuiContainerImpl impl, String params,
+            String userInput, TokenTranslator translator, Locale locale, boolean keepEmptyArguments) {
         // Token values are computed once per call and reused for every argument.
         final Map<String, String> values = getValues(impl, translator, locale);
         // Each element is resolved separately, so replacement never merges or splits arguments.
@@ -100,10 +124,11 @@
         final List<String> result = new ArrayList<String>(args.length);
         for (String arg : args) {
             final String value = replaceTokens(arg, userInput, values);
-            // An argument that resolves to an empty string is dropped unless it was empty before
-            // replacement. A token with no value therefore leaves no empty argument, while an
-            // explicitly empty argument is kept.
-            if (value.length() > 0 || arg.length() == 0) {
+            // Unless empty arguments are kept, an argument that resolves to an empty string is
+            // dropped unless it was empty before replacement. A token with no value then leaves no
+            // empty argument, while an explicitly empty argument is kept. When empty arguments are
+            // kept, every argument stays at its position.
+            if (keepEmptyArguments || value.length() > 0 || arg.length() == 0) {
                 result.add(value);
             }
         }
